The start run only saves a screen once it has been up for three seconds. A screen the app replaces sooner, such as a launcher that hands over after a second or so, leaves no picture at all. The same happens to whatever screen is still short of three seconds when the twenty seconds run out. Those are often the screens worth checking. Every screen the app shows during a run should end up as a PNG under target/. The ones that were up for less than three seconds should be clearly marked, with how long they were up.

Today each 100 ms step idles the main looper and then decides whether to capture. The test is `!saved && now - shownAt >= SHOW_MILLIS`, and SHOW_MILLIS is 3000. After that the loop asks for the next started activity. If the intent has a component, it builds that activity, makes it `current`, sets `shownAt = now` and clears `saved`. Once a new activity replaces `current`, the old one is gone from the loop's view. If its three seconds had not yet passed, nothing of it is ever drawn. The header comment says as much: "a screen replaced in under three seconds is never captured."

The run's end has the same gap. The loop stops when `now` reaches RUN_MILLIS, so the last step is 19900. A screen built at step 18000 has only 1900 ms by then. It fails the `>= SHOW_MILLIS` test on every remaining step, and no capture follows the loop.

I don't want to shorten SHOW_MILLIS. The three-second wait exists so a screen can settle after its network calls before it is drawn. Lowering it would make every normal capture less faithful just to catch the odd fast screen. Instead I'll capture a screen at the last moment it is still the current one. That is right before its successor is built, or right after the final step. For such a screen, that is as settled as it will ever get inside this run.

Inside the loop, the `else if (next != null)` branch is the one place where `current` is about to be overwritten. At its top I check `!saved` and capture the outgoing activity before `Robolectric.buildActivity` runs. The ordering within a step matters. The normal capture check runs before the intent check. So a screen reaching exactly 3000 ms in the step where it gets replaced is saved the normal way first. `saved` is then true, and the brief path skips it. No screen is written twice, and the brief path only sees screens under 3000 ms. Its minimum is 100 ms, except for the launcher, which can be replaced at step 0 after 0 ms: `getNextStartedActivity` is called once per step, so a successor is noticed one step after the previous build at the earliest.

The branch for intents without a component does not replace `current`, so it needs no change. That screen keeps counting toward its three seconds as before.

After the loop, before `server.stop()`, I add the same `!saved` check. The up time there is `RUN_MILLIS - 100 - shownAt`, because the last value `now` took was RUN_MILLIS minus one step. That keeps it consistent with the in-loop figure of `now - shownAt`. I'll leave a comment there saying why the 100 is subtracted, because otherwise it looks like an off-by-one.

`save` needs to know whether the screen is brief and how long it was up. I'll give it a `boolean brief` and a `long upMillis`. I'm not overloading it, because there is exactly one capture routine and three call sites. The regular call passes `false` and `now - shownAt`. A brief screen gets `-brief` appended to its file name before `.png`. It is printed as "screen shown briefly (N ms): " followed by the file. The regular message "screen shown: " stays exactly as it is, so anything reading the output for that line still finds it. The numbering still comes from `++shown` at each call, so it keeps counting screens in the order they are saved.

Here is a concrete case. The launcher starts another activity in the step where `now` is 1500. Today nothing of the launcher is saved. The next screen is saved at step 4500 as 1-<its class>.png. With the change, at step 1500 the launcher is written first as 1-LauncherActivity-brief.png and printed with 1500 ms. The next screen then becomes 2-<its class>.png at 4500. This shift in numbering is the one difference a reader of target/ will notice beyond the new files. It follows from the existing rule that the number counts saved screens.

A second case is a screen built at step 18000. Today it is lost. Now it is saved after the loop as N-<class>-brief.png with 1900 ms. A screen built at 16000 reaches 3000 at step 19000 and is saved normally there. The after-loop check then finds `saved` true and does nothing. So every screen is now saved exactly once.

One risk is that the outgoing activity may already have called `finish()` before the brief capture, which a launcher typically does. The Robolectric controller does not destroy it on its own, so its window and decor view are probably still intact and drawable by `save` as usual. That is worth checking against a launcher that finishes itself. If it were a problem, the capture would throw and fail the run loudly rather than silently skip a screen.

Besides the code, the header comment and the class comment have to change, since both would be wrong afterwards. The header must say that short-lived screens are captured and marked brief. The class comment now claims a PNG of "each screen shown", which becomes true, but it should mention the brief ones. The Javadoc of `save` must describe the `-brief` name and the printed up time. A check of this behaviour should pin down three things. A launcher that hands over within three seconds leaves a `-brief` PNG numbered 1. A screen that reaches 3000 ms in the same step as its replacement produces only the regular file. The final screen is always present in target/ whatever its age when the run ends.

@@ -2,8 +2,10 @@
  * Runs the app as a device would for twenty seconds of looper time, against a local backend whose
  * url replaces Cons.BASE_URL before any activity starts. Each 100 ms step idles the main looper
  * and captures the current screen once it has been up for three seconds. It then builds whatever
- * activity the app last asked to start. Intents without a component are only printed, and a screen
- * replaced in under three seconds is never captured.
+ * activity the app last asked to start. Intents without a component are only printed. A screen
+ * replaced in under three seconds is captured just before its successor is built, and a screen
+ * still short of three seconds when the run ends is captured after the last step; both are marked
+ * as brief.
  */
 package com.obnerio.phonelive;
 
@@ -35,7 +37,8 @@
 /**
  * The start (README): does the host's part. It starts the backend stand-in, launches
  * LauncherActivity with App as the manifest names them, runs the main looper, starts each
- * activity that the app asks for, and saves a PNG of each screen shown under target/.
+ * activity that the app asks for, and saves a PNG of each screen shown under target/, including
+ * screens that were up for less than three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +63,7 @@
             // Each screen is captured once: the first screen, with shownAt 0, is saved when now
             // reaches 3000, and a screen that starts at 5000 is saved at 8000.
             if (!saved && now - shownAt >= SHOW_MILLIS) {
-                save(current, ++shown);
+                save(current, ++shown, false, now - shownAt);
                 saved = true;
             }
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -68,6 +71,11 @@
             if (next != null && next.getComponent() == null) {
                 System.out.println("asked for, not an activity of the app: " + next.getAction());
             } else if (next != null) {
+                // A screen replaced before SHOW_MILLIS would otherwise never be drawn, so it is
+                // captured now, while it is still the current one.
+                if (!saved) {
+                    save(current, ++shown, true, now - shownAt);
+                }
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -75,14 +83,21 @@
                 saved = false;
             }
         }
+        // The last screen may still be short of SHOW_MILLIS when the run ends; the last step is
+        // RUN_MILLIS - 100, so that is how long it has been up.
+        if (!saved) {
+            save(current, ++shown, true, RUN_MILLIS - 100 - shownAt);
+        }
         server.stop();
     }
 
     /**
      * Draws the window at 1080x1920 and writes it as target/<number>-<activity class>.png, where
-     * the number counts screens in the order they were saved.
+     * the number counts screens in the order they were saved. A brief screen, one that was up for
+     * less than SHOW_MILLIS, is written as target/<number>-<activity class>-brief.png and printed
+     * with the milliseconds of looper time it was up.
      */
-    private static void save(Activity activity, int number) throws Exception {
+    private static void save(Activity activity, int number, boolean brief, long upMillis) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -91,10 +106,15 @@
         // twice: some views set their drawables while they draw
         root.draw(new Canvas(bitmap));
         root.draw(new Canvas(bitmap));
-        File file = new File("target", number + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = number + "-" + activity.getClass().getSimpleName() + (brief ? "-brief" : "");
+        File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen shown: " + file);
+        if (brief) {
+            System.out.println("screen shown briefly (" + upMillis + " ms): " + file);
+        } else {
+            System.out.println("screen shown: " + file);
+        }
     }
 }
